In TextContentLambda, the code that replays the stored FilePreviewKt.showTextWithSpacer call is hard to check. Line height and letter spacing pass through short-named locals in swapped order, and the constructor uses the same short names for different values. Make it plain at both ends which number goes where, since mixing up two of them would still compile. The rendered call and the constructor's signature types must stay as they are.

The class stores a set of arguments and later hands them to FilePreviewKt.showTextWithSpacer. Before that call, the present code copies some fields into locals and leaves others alone, so the argument list mixes names like j2 and bVar with direct reads like this.fontSize. The copies do no work: each is read once, and the fields are final. The worst pair is j and j2, where j holds letterSpacing and j2 holds lineHeight, and the call passes j2 first. That is correct, but it needs a two-line comment to persuade the reader that it is.

The constructor makes this worse. There, j is lineHeight and j2 is letterSpacing, the reverse of the locals. The int names clash too: i is maxLines in the constructor but changed with its lowest bit set before the call, and i2 is minLines in one place and changedFlags in the other. Four long parameters stand side by side, and so do three ints at the end, so the compiler says nothing if two of them trade places. Readable names are the only protection here.

I could just swap the two long locals so that j comes first, but that keeps copies with no purpose and still leaves the reader matching letters to fields. Reading the fields directly in the argument list removes the need for the ordering comment altogether. In the constructor I give the long and int parameters the names of the fields they fill. I leave the object and boolean parameters alone, because the confusion I am after is among the numbers. Java callers pass arguments by position, so parameter names do not affect them, and the types and their order stay put.

Take a lineHeight of 24 and a letterSpacing of 2. Today j becomes 2 and j2 becomes 24, and the call receives 24 then 2. With direct reads it receives this.lineHeight and then this.letterSpacing, again 24 then 2. For the flags, a changed value of 6 is turned into 7 before it goes to s_2.s, and a changedFlags value of 0 goes in as 0. Both hold under the new lines as well. The comment about the forced bit therefore stays true and can remain where it is, directly above the call.

The one thing that moves is when the fields are read relative to the two s_2.s calls, and final fields make that harmless. The s_2.s call for changed still runs before the one for changedFlags, and defaultsMask still goes through untouched. If a test is wanted, it should give every long and int a distinct value and check the position in which each arrives, because equal values would hide a swap. It should also use an even changed value, so that the forced bit shows.

@@ -31,22 +31,22 @@
     public final int changedFlags;
     public final int defaultsMask;
 
-    public TextContentLambda(androidx.compose.ui.g_2 dVar, androidx.compose.ui.text.b_2 bVar, Function1 function1, long j, long j2, long j3, long j4, int i, boolean z, int i2, long j5, Function1 function12, int i3, int i4, int i5) {
+    public TextContentLambda(androidx.compose.ui.g_2 dVar, androidx.compose.ui.text.b_2 bVar, Function1 function1, long lineHeight, long letterSpacing, long fontSize, long padding, int maxLines, boolean z, int minLines, long background, Function1 function12, int changed, int changedFlags, int defaultsMask) {
         this.modifier = dVar;
         this.textStyle = bVar;
         this.onTextChanged = function1;
-        this.lineHeight = j;
-        this.letterSpacing = j2;
-        this.fontSize = j3;
-        this.padding = j4;
-        this.maxLines = i;
+        this.lineHeight = lineHeight;
+        this.letterSpacing = letterSpacing;
+        this.fontSize = fontSize;
+        this.padding = padding;
+        this.maxLines = maxLines;
         this.singleLine = z;
-        this.minLines = i2;
-        this.background = j5;
+        this.minLines = minLines;
+        this.background = background;
         this.onLayout = function12;
-        this.changed = i3;
-        this.changedFlags = i4;
-        this.defaultsMask = i5;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -57,18 +57,11 @@
         ((Integer) obj2).getClass();
         // Only changed gets its lowest bit forced on (6 becomes 7); changedFlags goes to s_2.s as
         // stored, and defaultsMask is passed through with no change.
-        int i = this.changed | 1;
-        int i2 = this.changedFlags;
-        androidx.compose.ui.g_2 dVar2 = this.modifier;
-        long j = this.letterSpacing;
-        // Local j2 holds lineHeight and j holds letterSpacing, and they are passed as j2 then j,
-        // so the call sees them in the order the constructor received them.
-        long j2 = this.lineHeight;
-        androidx.compose.ui.text.b_2 bVar = this.textStyle;
-        Function1 function1 = this.onTextChanged;
-        int i3 = s_2.s(i);
-        int s = s_2.s(i2);
-        FilePreviewKt.showTextWithSpacer(dVar2, bVar, function1, j2, j, this.fontSize, this.padding, this.maxLines, this.singleLine, this.minLines, this.background, this.onLayout, dVar, i3, s, this.defaultsMask);
+        FilePreviewKt.showTextWithSpacer(
+                this.modifier, this.textStyle, this.onTextChanged,
+                this.lineHeight, this.letterSpacing, this.fontSize, this.padding,
+                this.maxLines, this.singleLine, this.minLines, this.background, this.onLayout,
+                dVar, s_2.s(this.changed | 1), s_2.s(this.changedFlags), this.defaultsMask);
         return UnitValue.INSTANCE;
     }
 }
